When a page opens a file picker through HBCFileChooserProvider, its WebView callback can stay unanswered or receive a file that was meant for another page. A request that arrives without an activity gets no answer of its own, although no chooser opens for it. If an earlier request is still waiting when a new one starts, both receive the file picked for the new one. Each request should get a single answer. A request without an activity should get null at once, and an older waiting request should get null when a newer one takes over.

openFileChooser sends the user to ChooseImageActivity and then waits for a value on the DataBus channel event_choose_image_video. The wait is an anonymous Observer passed to data.observeForever, and the only code that removes this observer is its own onChanged. So a request ends only when some value arrives on the channel. Nothing else can end it, and the provider does not remember that it is waiting.

The first consequence concerns a null activity. The existing comment states it openly: nothing is launched, but the observer is still registered. No chooser exists that could produce a result for this request, so the callback waits until an unrelated value appears. That matters because a WebView expects its file callback to be answered, and an unanswered one can leave the page's file input unresponsive. Here the answer is already known when the call arrives, so I give null immediately and return before any observer is created.

The second consequence concerns requests that overlap. Every request observes the same named channel, and the value carries nothing in these lines that says which request it belongs to. Suppose page A asks for a file and never gets a result, and then page B asks. Two observers are now registered. If a value arrives with code 1 and a bean whose data is /sdcard/a.jpg, both observers run under the present lines, and both callbacks receive file:///sdcard/a.jpg. Page A is handed a file that the user picked for page B.

With the new behaviour, the same sequence goes differently. When B's request reaches the point of waiting, A's callback receives null, which a page treats as a cancelled choice, and A's observer is removed. The value with code 1 then reaches only B, which receives file:///sdcard/a.jpg. A value with code 0 still gives the current request null, as it does today, because the condition on the code is untouched.

To do this, the provider has to hold the waiting request somewhere a later call can find it. I keep it in the companion object and not in an instance field. The channel is looked up by name and is therefore probably shared across the process, so two provider instances would interfere with each other just as two calls on one instance do. I considered refusing the newer request while an older one waits, but an abandoned request would then block every later one. Letting the newest request win recovers by itself.

A small private class, PendingRequest, holds the callback and a function that stops the observation. Its finish method is the only way for a waiting request to end. It first checks that the request is still the pending one, then clears that state, removes the observer and finally answers the callback. The check makes a second finish on the same request harmless. Clearing the state before answering also means that code run by the callback finds no stale request, even if it opens another chooser straight away.

This also tidies up onChanged. At present it answers the callback inside the try block, so an exception thrown by the callback itself leads to the catch block, which calls the same callback again with null. A file callback is meant to be used once, so that second call is wrong. In the new form, onChanged only works out the picked value. An exception while reading the value, such as a failed cast to ChooseResultBean, is printed and leaves the value null, so the page still gets its null answer. An exception from the callback is caught and printed in finish, without another call.

The order of the setup matters in two places. The older request is ended only after the launch block, so if the launch throws, the older request keeps waiting and is not cancelled for nothing. The new request is stored as pending, with its stop function set, before observeForever is called. If the channel delivers a value during registration, finish then works normally. With the opposite order, it would see a request that is not pending, ignore the value, and leave the callback unanswered.

One limit remains. If two choosers are really open on top of each other, a result from the older one would go to the newer request, because the value has no request identity that this code reads. Fixing that would need cooperation from ChooseImageActivity, so I leave it out. All of this state is touched without locking. That should be fine, since LiveData-style observers and WebView file requests run on the main thread, though it is worth checking that DataBus follows the same rule.

A test should pin down four cases. A null activity gives one null answer and registers no observer. A single request with a code 1 value gives one Uri array, and a second value does not reach that callback. Two overlapping requests give null to the first and the file to the second. Finally, a callback that throws is called only once, and its observer is gone afterwards. The header comment also needs updating, because the observer no longer removes itself and a request can now end without a value.

@@ -2,7 +2,9 @@
  * Replaces the H5 container's file chooser with ChooseImageActivity and passes the picked file
  * back to the page. openFileChooser launches the activity with the accepted types, then registers
  * an observer on the DataBus channel event_choose_image_video. The first value on that channel
- * answers the WebView callback with one file Uri or null, and the observer then removes itself.
+ * answers the WebView callback with one file Uri or null, and the observer is then removed. Only
+ * one request waits at a time: a newer request answers the waiting one with null and replaces it.
+ * A request without an activity is answered with null at once.
  * needIntercept returns true for every request.
  */
 package com.evnevex.custom.mpaas
@@ -29,6 +31,11 @@
 @Suppress("UNCHECKED_CAST")
 class HBCFileChooserProvider : MPH5OpenFileChooserProvider {
 
+    companion object {
+        // Shared by all instances, because they all listen on the same DataBus channel.
+        private var pending: PendingRequest? = null
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun openFileChooser(
         activity: Activity?,
@@ -38,8 +45,12 @@
     ) {
         val acceptTypes = apFileChooserParams?.acceptTypes
         val isCaptureEnabled = apFileChooserParams?.isCaptureEnabled
-        // With no activity nothing is launched, but the observer below is still registered.
-        activity?.let {
+        if (activity == null) {
+            // No chooser can open, so no result would ever arrive for this request.
+            valueCallback?.onReceiveValue(null)
+            return
+        }
+        activity.let {
 
             val intent = Intent(it, ChooseImageActivity::class.java)
             intent?.let { us ->
@@ -51,37 +62,32 @@
             }
         }
         val data = DataBus.with<JSONObject>("event_choose_image_video", false)
-        val callback = valueCallback
-        data.observeForever(object : Observer<JSONObject> {
+        // Requests share one channel, so an older one left waiting would also receive this file.
+        pending?.finish(null)
+        val request = PendingRequest(valueCallback)
+        val observer = object : Observer<JSONObject> {
             override fun onChanged(it: JSONObject) {
+                var picked: Array<Uri>? = null
                 try {
                     if (it.containsKey("code") && it.getIntValue("code") == 1 && it.containsKey("data")) {
                         var bean = it.get("data") as ChooseResultBean?
 
                         bean?.let {
-                            callback?.onReceiveValue(
-                                arrayOf(Uri.fromFile(File(bean.data.toString())))
-                            )
-                        } ?: callback?.onReceiveValue(null)
-                    } else {
-                        callback?.onReceiveValue(null)
+                            picked = arrayOf(Uri.fromFile(File(bean.data.toString())))
+                        }
                     }
-                    // Removing the observer here means it handles one event only, so later results
-                    // never reach this callback.
-                    data.removeObserver(this)
                 } catch (e: Exception) {
-                    // On failure the page still receives a null answer, and the observer is still
-                    // removed.
-                    data.removeObserver(this)
-                    try {
-                        callback?.onReceiveValue(null)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
+                    // On failure the page still receives a null answer.
                     e.printStackTrace()
                 }
+                // Also removes the observer, so later results never reach this callback.
+                request.finish(picked)
             }
-        })
+        }
+        // Set up before observing, so that a value delivered at once can already end the request.
+        request.stopObserving = { data.removeObserver(observer) }
+        pending = request
+        data.observeForever(observer)
 
     }
 
@@ -94,4 +100,23 @@
         return true
     }
 
+    /**
+     * One chooser request that waits for its result. Its callback is answered once only.
+     */
+    private class PendingRequest(private val callback: ValueCallback<Any>?) {
+
+        var stopObserving: () -> Unit = {}
+
+        fun finish(value: Array<Uri>?) {
+            if (pending !== this) return
+            pending = null
+            stopObserving()
+            try {
+                callback?.onReceiveValue(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
